A track does not always have a title. Items created straight from a url, as the service does when it loads an address, have no title at all. Every screen that shows a track then shows a blank line or has to invent its own fallback. The artist, album and year tags are carried along too, but nothing turns them into something that can be shown. A track should be able to give a readable title on its own, falling back to something drawn from its url. It should also give one tidy line of its available tags, so every screen labels tracks the same way.

AudioItem holds a url, a title, a description, a TrackType and three free tag fields, artist, album and year. The constructor stores title and description exactly as given. The service builds items with `new AudioItem(url, null, null, type)` when it loads a bare address, so such an item carries a null title. Nothing in the class says what to show in that case. The tag fields are plain strings that the parcel code reads back and that may each be null. The class offers no way to present them either.

The gap belongs in this class because the answer depends on things only the item knows well: whether it is a live stream, a bundled asset or a remote file, and what its url looks like. If every screen derives a label on its own, the results drift apart. A screen that takes the title straight from the item and gets null shows nothing at all. So I give the item two presentation methods. `displayTitle()` returns the title when there is one and otherwise derives one. `metadataLine()` joins the tags that are set. A small `hasMetadata()` lets a screen decide whether to show a second line at all.

For the fallback title I separate by type. A live stream's url is usually a bare mount point, and its last path part tells the listener little. So a STREAM without a title shows its whole url, which is also what `showsUrl()` already hints a screen should expose. For FILE, REMOTE and PLAYLIST items I take the last path part of the url. I cut the query and the fragment first, drop trailing slashes, then drop the extension. For the asset path "jazz/intro.mp3" the title is null today and becomes "intro". For a remote url ending in "/music/track01.mp3?token=1" it becomes "track01". If stripping leaves nothing, I fall back to the url itself rather than return an empty string. The shared empty item has an empty url and empty title, so `displayTitle()` gives "" for it, which keeps the "no track" case blank.

The extension is dropped only when the dot sits after the first character (`dot > 0`). That way a name like ".hidden" keeps its text instead of becoming empty. I do not percent-decode the name. The file does not use any url decoding today, and a name with escapes still reads better than nothing. That can come later if it turns out to matter.

For the tag line I treat a value that is null, empty or only whitespace as unset, through a small private `isBlank` helper. `TextUtils.isEmpty` alone would let " " through and produce a dangling separator. Artist and album are joined with an en dash, kept in one constant so the look is defined in a single place. The year goes last in brackets, after a space. With artist "Miles", album "Kind of Blue" and year "1959" the line reads "Miles – Kind of Blue (1959)". With only a year it reads "(1959)". With nothing set it is the empty string and `hasMetadata()` is false. Each value is trimmed before use, so stray spaces from tag readers do not show.

I considered changing the constructor to fill in a title when none is given. That would alter what the `title` field holds. Today the playlist export writes the fields out and isSameAs-style logic compares urls. A derived title would leak into saved playlists and turn "no title" into an invented one. Keeping the derivation in a read-only method leaves the stored data, the parcel layout and equality exactly as they are. The parcel still writes url, title, description, type, artist, album and year in that order, untouched.

Nothing existing changes behaviour. `showsUrl`, `isDownloadable`, `isLocal`, `isSameAs` and `isSame` keep their bodies, and the public fields keep their names, so every current caller compiles and gets what it gets today. Screens can switch to the new methods one at a time. I also note on the tag fields that they are optional and may be null, and I extend the class comment so the new role is stated where a reader starts.

A test should pin down several cases. A titled item returns its title unchanged, and an untitled asset path loses its folder and extension. An untitled remote url loses its query and fragment, and an untitled stream returns its full url. The empty item returns "". For the tag line it should cover all three tags, each single tag alone, whitespace-only values being skipped, and `hasMetadata()` agreeing with whether the line is empty.

One edge I accept is a url with no path but a host, such as an address ending only in a slash. There the last part is the host name, which is shown with its last dot-suffix dropped. That is odd but harmless, and such remote files are unlikely. A stream with the same shape shows its full url anyway.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist. The url is an asset path under the playlist's folder for a bundled
- * file, or an http(s) address for a remote file or a live stream.
+ * file, or an http(s) address for a remote file or a live stream. It also gives a title and a
+ * line of its tags fit for showing, so that screens label tracks the same way.
  */
 public class AudioItem implements Parcelable {
 
@@ -24,6 +25,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** Put between artist and album in the tag line. */
+    private static final String METADATA_SEPARATOR = " \u2013 ";
+
+    /** Title and description may be null; artist, album and year are optional tags and may be null. */
     public String title, description, artist, album, year, url;
     public TrackType stream;
 
@@ -51,6 +56,49 @@
         return stream == TrackType.FILE;
     }
 
+    /**
+     * Title to show for this track. Without a title, a live stream shows its whole url and any
+     * other track the last part of its url without query, fragment or extension.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (stream == TrackType.STREAM) {
+            return url;
+        }
+        return baseName(url);
+    }
+
+    /** True if any of artist, album or year holds more than whitespace. */
+    public boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** Artist, album and year joined for showing, skipping unset ones; empty when none is set. */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     /** Same url and type; never true against null or an item without a url. */
     public boolean isSameAs(AudioItem other) {
         return other != null && !TextUtils.isEmpty(url) && url.equals(other.url) && stream == other.stream;
@@ -58,6 +106,36 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Last path part of a url or asset path, without query, fragment or extension. */
+    private static String baseName(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : path;
     }
 
     @Override
